The DCC block layout is written out twice, and the two copies can drift apart. getMessage spells out each field's width and fill character. setMessage repeats the same layout as 24 pairs of absolute substring offsets, plus hard-coded "3223" and 227 literals. Widening, narrowing or inserting a field means recomputing every later offset by hand, and one slip mis-slices all following fields with no warning.

The layout should be described once, and building and parsing should both follow that description. For every input, the built strings and the parsed field values must stay exactly as they are today.

Today getMessage builds the 223-character body with 24 appends. Twenty of them go through Helpers.padLeft with a literal width and a literal fill character. The other four are single-character flags, RATE_LOOKUP_TYPE, PCNT_MARK_UP_SIGN, CCI_FLG and OPT_OUT_FLG. Each of those is written as stored, or as a fixed default when it is null: a space for RATE_LOOKUP_TYPE and "0" for the other three. setMessage goes the other way. It slices the prefixed 227-character string with 24 calls such as substring(45, 76) and substring(209, 227). The same widths therefore live in two forms: relative widths in one method, absolute cumulative offsets in the other.

That duplication is the weakness. The offsets in setMessage are running sums of the widths in getMessage, worked out by hand. Suppose CNV_RATE_SRC had to grow from 31 to 32 characters. getMessage would need one number changed, and setMessage would need seventeen substring calls renumbered. The prefix test compares against "3223", and the length check compares against 227. Neither is tied to the widths. Nothing in the class checks that the two directions agree, so a wrong offset only appears as garbage in a downstream field. One caller converts PCNT_MARK_UP with Double.valueOf and takes substring(1, 7) of CNV_RATE_EFFECTIVE, so misaligned slices would show up as number-format failures far from their cause.

The fix is to describe the body once, as an ordered table with one row per field. Each row holds the width, the fill character used by getMessage, and, for the unpadded flags, the default that replaces null. I use a small private nested FieldSpec class and a LAYOUT array of 24 rows, each commented with its index and field name. A null fill marks a flag. With that, one helper can cover both the padded fields and the flags, and the table says in one place which fields are zero-filled and which are space-filled. That information now sits in a comment inside getMessage, and the table makes the comment unnecessary.

From the table I derive two things in a static initializer: an OFFSETS array with the start of each field in the prefixed message, and BODY_LENGTH, the sum of the widths. The initializer starts at PREFIX.length(), which is 4, and adds each width in turn. So OFFSETS[0] is 4, OFFSETS[7] is 45 and OFFSETS[23] is 209, and BODY_LENGTH is 223. Those are exactly the numbers setMessage hard-codes today, but now they follow from the widths. PREFIX is a compile-time constant string, and LAYOUT and OFFSETS are declared before the static block, so initialization order is safe.

I considered a loop-based rewrite. getMessage would gather the 24 fields into an array and loop over LAYOUT, and setMessage would slice everything into an array and assign the fields from it. That still needs two 24-line blocks that map array positions to public fields. It also changes one observable detail. Today a message that is too short throws StringIndexOutOfBoundsException partway through the assignments, so fields before the failing slice are already overwritten. A loop that slices everything first would leave all fields untouched. That might be nicer, but it is a behaviour change nobody asked for. So I keep the 24 explicit lines in each method and replace only the literals with table lookups: getMessage calls formatField(value, index), and setMessage assigns sliceField(message, index). Assignment order and the point of failure stay exactly as they are.

formatField reads LAYOUT[index]. If the fill is null, it returns the value, or the row's flagDefault when the value is null. Otherwise it returns Helpers.padLeft(value, fill, width). For padded fields this is the same padLeft call with the same three arguments as today, so whatever padLeft does with a null value or an over-long value, it still does. That matters for objects built through the setters, where several fields such as BIN_CRNCY_CDE or CNV_RATE_SRC are never set and reach getMessage as null. sliceField returns message.substring(OFFSETS[index], OFFSETS[index] + LAYOUT[index].width). Both helpers are private static, because they read only the static table.

In setMessage, the prefix test becomes message.substring(0, PREFIX.length()).equals(PREFIX). I keep substring rather than startsWith on purpose. A message shorter than four characters currently throws at that point, and startsWith would let it run on and throw later, at a different line. The length check becomes PREFIX.length() + BODY_LENGTH, which is 227. The reported text "Incorrect base 24 message. Expecting length of 227." stays word for word. The code that builds a missing prefix, "3" + message.length() + message, also stays. Its output is the real prefix only for a 223-character body, and the length check then reports anything else, as it does now.

Here is one example. Take a 227-character string that starts with "3223" and has "00" at positions 4–5, "ACME RATES" left-padded with spaces to 31 characters at 45–75, and "R" at 76. Today ISS_DESIGNATOR gets substring(4, 6) = "00", CNV_RATE_SRC gets substring(45, 76), and RATE_LOOKUP_TYPE gets substring(76, 77) = "R". Under the table, sliceField(message, 0) uses OFFSETS[0] = 4 and width 2, and gives "00". Index 7 uses offset 45 and width 31, and index 8 uses offset 76 and width 1, so the values are identical. If the caller passes the same data without the prefix, as 223 characters, the prefix test fails on its first four characters, "3223" is prepended, and the same slices follow.

A second example covers building. Suppose only setISS_DESIGNATOR("00"), setPCNT_MARK_UP_SIGN("0") and setSAVED_AMT_1_DEC_PLACE("2") have been called, and every other field is null. Today the first append is padLeft("00", "0", 2), RATE_LOOKUP_TYPE contributes " " because it is null, and CCI_FLG and OPT_OUT_FLG contribute "0" each. With the table, formatField("00", 0) makes the same padLeft call. formatField(null, 8) returns flagDefault " ", and formatField(null, 21) and formatField(null, 22) each return "0". PCNT_MARK_UP_SIGN holds "0", so formatField("0", 11) returns "0" as it is. The built string is byte for byte the same.

Two known irregularities stay as they are. A two-character value stored in RATE_LOOKUP_TYPE, or in any flag, is still written unpadded and shifts later columns. The setters keep their own literal width limits in their checks and messages. Those messages are texts callers may see, and this task is about keeping the builder and the parser in step, not about the setters. The comment in setRATE_LOOKUP_TYPE about unpadded writing therefore stays true.

Some comments become stale and need updating. The class header says getMessage's widths add up to 223; it should say that both methods take widths and offsets from one layout table. The getMessage Javadoc says each append "uses the width of the matching slice in setMessage"; it should refer to the table. The setMessage Javadoc says "fixed offsets", and the comment above the slices says "Offsets start at 4"; both should say the offsets come from the table. The comment above the length check names 227 as the end of the slices, which is still the value, now written as a sum.

The index argument is the one place the two methods can still disagree. If getMessage passed index 10 for CNV_RATE_DAT, it would format that field with the wrong width. The table's per-row comments make such a mistake easy to spot, but a test should pin it down. Setting every field through setMessage from a known 227-character string, then calling getMessage, should give back the same 223-character body. The test should also assert that ISS_DESIGNATOR, CNV_RATE_SRC, USER_FLD_ACI and the four flags come back at the offsets listed above.

Further tests should keep the old edge behaviour. A getMessage call with all flags null should put " " at body offset 72 and "0" at offsets 84, 203 and 204. A message of 226 characters should still throw StringIndexOutOfBoundsException, with the fields before USER_FLD_ACI already assigned. A 228-character prefixed message should still parse, with the last character ignored.

Beyond making the numbers consistent, the real gain is that a future layout change touches one row of LAYOUT. The offsets, the total length and the 227 check all follow from it, and the two 24-line blocks no longer carry any numbers that need recomputing.

@@ -1,8 +1,9 @@
 /*
  * Packs and unpacks a fixed-width DCC block of 227 characters: a four-character prefix followed by
  * 24 fields that total 223 characters. setMessage slices a received string into the public fields.
- * getMessage joins the fields back through Helpers.padLeft, and the widths it passes add up to
- * 223, the body length setMessage expects after its prefix. Both methods store their string in
+ * getMessage joins the fields back through Helpers.padLeft. Both methods take each field's width,
+ * fill and offset from one layout table whose widths add up to 223, the body length setMessage
+ * expects after its prefix. Both methods store their string in
  * DCC_PROC_TKNX. The setters normalise flags and amounts before storing, and every check here only
  * prints a stack trace rather than stopping the call.
  */
@@ -15,6 +16,74 @@
      * prefix was added.
      */
     private String DCC_PROC_TKNX;
+
+    /**
+     * Width of one body field and how getMessage writes it. A null fill marks a single-character
+     * flag that is written exactly as stored, with flagDefault replacing null.
+     */
+    private static final class FieldSpec
+    {
+        final int width;
+        final String fill;
+        final String flagDefault;
+
+        FieldSpec(int width, String fill, String flagDefault)
+        {
+            this.width = width;
+            this.fill = fill;
+            this.flagDefault = flagDefault;
+        }
+    }
+
+    /** Four-character prefix that setMessage expects before the body. */
+    private static final String PREFIX = "3223";
+
+    /**
+     * The 24 body fields in message order, indexed from 0. getMessage and setMessage both take
+     * widths from here, so the built string and the slice offsets follow the same layout.
+     */
+    private static final FieldSpec[] LAYOUT = {
+        new FieldSpec(2, "0", null),    //  0 ISS_DESIGNATOR
+        new FieldSpec(3, " ", null),    //  1 BIN_CRNCY_CDE
+        new FieldSpec(3, " ", null),    //  2 BIN_CRNCY_ALPHA_CDE
+        new FieldSpec(1, " ", null),    //  3 BIN_CRNCY_SYMBOL
+        new FieldSpec(16, " ", null),   //  4 BIN_CRNCY_DESCR
+        new FieldSpec(8, " ", null),    //  5 CNV_RATE_NEUTRAL
+        new FieldSpec(8, " ", null),    //  6 CNV_RATE_EFFECTIVE
+        new FieldSpec(31, " ", null),   //  7 CNV_RATE_SRC
+        new FieldSpec(1, null, " "),    //  8 RATE_LOOKUP_TYPE
+        new FieldSpec(8, " ", null),    //  9 CNV_RATE_DAT
+        new FieldSpec(3, "0", null),    // 10 SAVED_CRNCY_CDE
+        new FieldSpec(1, null, "0"),    // 11 PCNT_MARK_UP_SIGN
+        new FieldSpec(4, "0", null),    // 12 PCNT_MARK_UP
+        new FieldSpec(1, "0", null),    // 13 CONVERTED_AMT_1_DEC_PLACE
+        new FieldSpec(18, "0", null),   // 14 CONVERTED_AMT_1
+        new FieldSpec(19, "0", null),   // 15 CONVERTED_AMT_2
+        new FieldSpec(1, "0", null),    // 16 SAVED_AMT_1_DEC_PLACE
+        new FieldSpec(18, "0", null),   // 17 SAVED_AMT_1
+        new FieldSpec(19, "0", null),   // 18 SAVED_AMT_2
+        new FieldSpec(19, "0", null),   // 19 CONVERTED_ACQ_SURCH
+        new FieldSpec(19, "0", null),   // 20 CONVERTED_ISS_SURCH
+        new FieldSpec(1, null, "0"),    // 21 CCI_FLG
+        new FieldSpec(1, null, "0"),    // 22 OPT_OUT_FLG
+        new FieldSpec(18, "0", null)    // 23 USER_FLD_ACI
+    };
+
+    /** Start of each field in the prefixed message, so OFFSETS[0] is the prefix length. */
+    private static final int[] OFFSETS = new int[LAYOUT.length];
+
+    /** Length of the body after the prefix: the sum of the LAYOUT widths, 223. */
+    private static final int BODY_LENGTH;
+
+    static
+    {
+        int offset = PREFIX.length();
+        for (int i = 0; i < LAYOUT.length; i++) {
+            OFFSETS[i] = offset;
+            offset += LAYOUT[i].width;
+        }
+        BODY_LENGTH = offset - PREFIX.length();
+    }
     /**
      * Fields are public, so assigning them directly skips the setter checks and padding;
      * getMessage pads whatever value is present.
@@ -356,40 +425,61 @@
     }
 
     /**
-     * Builds the body without the 3223 prefix. Each append uses the width of the matching slice in
-     * setMessage, in the same order. The four single-character flags are not padded: a fixed
-     * default replaces null, and any other value is written exactly as stored.
+     * Writes one field for getMessage. A field with a fill goes through Helpers.padLeft with its
+     * fill and width; a flag is written as stored, with its default replacing null.
+     */
+    private static String formatField(String value, int index)
+    {
+        FieldSpec spec = LAYOUT[index];
+        if (spec.fill == null)
+            return value == null ? spec.flagDefault : value;
+        return Helpers.padLeft(value, spec.fill, spec.width);
+    }
+
+    /**
+     * Slices one field out of a prefixed message for setMessage, at the offset and width that
+     * LAYOUT gives it.
+     */
+    private static String sliceField(String message, int index)
+    {
+        return message.substring(OFFSETS[index], OFFSETS[index] + LAYOUT[index].width);
+    }
+
+    /**
+     * Builds the body without the 3223 prefix. Each append takes its width and fill from the
+     * LAYOUT row of the same index, the row setMessage slices by. The four single-character flags
+     * are not padded: a fixed default replaces null, and any other value is written exactly as
+     * stored.
      */
     public String getMessage()
     {
         StringBuilder builder = new StringBuilder();
-        // Fill characters differ by field. ISS_DESIGNATOR, SAVED_CRNCY_CDE, the mark-up, the
-        // amounts and USER_FLD_ACI use "0". The BIN currency fields and the rate fields use a
-        // space.
-        builder.append(Helpers.padLeft(ISS_DESIGNATOR, "0", 2));
-        builder.append(Helpers.padLeft(BIN_CRNCY_CDE, " ", 3));
-        builder.append(Helpers.padLeft(BIN_CRNCY_ALPHA_CDE, " ", 3));
-        builder.append(Helpers.padLeft(BIN_CRNCY_SYMBOL, " ", 1));
-        builder.append(Helpers.padLeft(BIN_CRNCY_DESCR, " ", 16));
-        builder.append(Helpers.padLeft(CNV_RATE_NEUTRAL, " ", 8));
-        builder.append(Helpers.padLeft(CNV_RATE_EFFECTIVE, " ", 8));
-        builder.append(Helpers.padLeft(CNV_RATE_SRC, " ", 31));
-        builder.append(RATE_LOOKUP_TYPE == null ? " " : RATE_LOOKUP_TYPE);
-        builder.append(Helpers.padLeft(CNV_RATE_DAT, " ", 8));
-        builder.append(Helpers.padLeft(SAVED_CRNCY_CDE, "0", 3));
-        builder.append(PCNT_MARK_UP_SIGN == null ? "0" : PCNT_MARK_UP_SIGN);
-        builder.append(Helpers.padLeft(PCNT_MARK_UP, "0", 4));
-        builder.append(Helpers.padLeft(CONVERTED_AMT_1_DEC_PLACE, "0", 1));
-        builder.append(Helpers.padLeft(CONVERTED_AMT_1, "0", 18));
-        builder.append(Helpers.padLeft(CONVERTED_AMT_2, "0", 19));
-        builder.append(Helpers.padLeft(SAVED_AMT_1_DEC_PLACE, "0", 1));
-        builder.append(Helpers.padLeft(SAVED_AMT_1, "0", 18));
-        builder.append(Helpers.padLeft(SAVED_AMT_2, "0", 19));
-        builder.append(Helpers.padLeft(CONVERTED_ACQ_SURCH, "0", 19));
-        builder.append(Helpers.padLeft(CONVERTED_ISS_SURCH, "0", 19));
-        builder.append(CCI_FLG == null ? "0" : CCI_FLG);
-        builder.append(OPT_OUT_FLG == null ? "0" : OPT_OUT_FLG);
-        builder.append(Helpers.padLeft(USER_FLD_ACI, "0", 18));
+        // Fill characters differ by field. LAYOUT records which fields use "0", which use a space
+        // and which are unpadded flags.
+        builder.append(formatField(ISS_DESIGNATOR, 0));
+        builder.append(formatField(BIN_CRNCY_CDE, 1));
+        builder.append(formatField(BIN_CRNCY_ALPHA_CDE, 2));
+        builder.append(formatField(BIN_CRNCY_SYMBOL, 3));
+        builder.append(formatField(BIN_CRNCY_DESCR, 4));
+        builder.append(formatField(CNV_RATE_NEUTRAL, 5));
+        builder.append(formatField(CNV_RATE_EFFECTIVE, 6));
+        builder.append(formatField(CNV_RATE_SRC, 7));
+        builder.append(formatField(RATE_LOOKUP_TYPE, 8));
+        builder.append(formatField(CNV_RATE_DAT, 9));
+        builder.append(formatField(SAVED_CRNCY_CDE, 10));
+        builder.append(formatField(PCNT_MARK_UP_SIGN, 11));
+        builder.append(formatField(PCNT_MARK_UP, 12));
+        builder.append(formatField(CONVERTED_AMT_1_DEC_PLACE, 13));
+        builder.append(formatField(CONVERTED_AMT_1, 14));
+        builder.append(formatField(CONVERTED_AMT_2, 15));
+        builder.append(formatField(SAVED_AMT_1_DEC_PLACE, 16));
+        builder.append(formatField(SAVED_AMT_1, 17));
+        builder.append(formatField(SAVED_AMT_2, 18));
+        builder.append(formatField(CONVERTED_ACQ_SURCH, 19));
+        builder.append(formatField(CONVERTED_ISS_SURCH, 20));
+        builder.append(formatField(CCI_FLG, 21));
+        builder.append(formatField(OPT_OUT_FLG, 22));
+        builder.append(formatField(USER_FLD_ACI, 23));
 
         DCC_PROC_TKNX = builder.toString();
         return DCC_PROC_TKNX;
@@ -397,7 +487,7 @@
     
     /**
      * Accepts the 223-character body with or without its four-character prefix and assigns all 24
-     * fields from fixed offsets.
+     * fields from the fixed offsets that LAYOUT determines.
      */
     public void setMessage(String message)
     {
@@ -414,12 +504,13 @@
 
         // A 223-character body becomes "3" + "223" + body, which is 227 characters. Only the first
         // four characters are tested, so a string that already starts with 3223 is left as it is.
-        if (!message.substring(0,4).equals("3223"))
+        if (!message.substring(0, PREFIX.length()).equals(PREFIX))
             message = "3" + message.length() + message;
 
-        // Any other length is only reported. The slices below end at 227, so a longer string has
-        // its tail ignored, and a shorter one throws an uncaught StringIndexOutOfBoundsException.
-        if (message.length() != 227) {
+        // Any other length is only reported. The slices below end at PREFIX.length() plus
+        // BODY_LENGTH, which is 227, so a longer string has its tail ignored, and a shorter one
+        // throws an uncaught StringIndexOutOfBoundsException.
+        if (message.length() != PREFIX.length() + BODY_LENGTH) {
             try {
                 throw new Exception("Incorrect base 24 message. Expecting length of 227.");
             }
@@ -430,31 +521,31 @@
 
         DCC_PROC_TKNX = message;
 
-        // Offsets start at 4 to skip the prefix, and each field ends where the next begins. Values
-        // are assigned directly, without the setters' defaults or padding.
-        ISS_DESIGNATOR = message.substring(4, 6); 
-        BIN_CRNCY_CDE = message.substring(6, 9); 
-        BIN_CRNCY_ALPHA_CDE = message.substring(9, 12); 
-        BIN_CRNCY_SYMBOL = message.substring(12, 13); 
-        BIN_CRNCY_DESCR = message.substring(13, 29); 
-        CNV_RATE_NEUTRAL = message.substring(29, 37); 
-        CNV_RATE_EFFECTIVE = message.substring(37, 45); 
-        CNV_RATE_SRC = message.substring(45, 76); 
-        RATE_LOOKUP_TYPE = message.substring(76, 77); 
-        CNV_RATE_DAT = message.substring(77, 85); 
-        SAVED_CRNCY_CDE = message.substring(85, 88); 
-        PCNT_MARK_UP_SIGN = message.substring(88, 89); 
-        PCNT_MARK_UP = message.substring(89, 93); 
-        CONVERTED_AMT_1_DEC_PLACE = message.substring(93, 94); 
-        CONVERTED_AMT_1 = message.substring(94, 112); 
-        CONVERTED_AMT_2 = message.substring(112, 131); 
-        SAVED_AMT_1_DEC_PLACE = message.substring(131, 132); 
-        SAVED_AMT_1 = message.substring(132, 150); 
-        SAVED_AMT_2 = message.substring(150, 169); 
-        CONVERTED_ACQ_SURCH = message.substring(169, 188); 
-        CONVERTED_ISS_SURCH = message.substring(188, 207); 
-        CCI_FLG = message.substring(207, 208); 
-        OPT_OUT_FLG = message.substring(208, 209); 
-        USER_FLD_ACI = message.substring(209, 227);
+        // Offsets come from OFFSETS, which start after the prefix, and each field ends where the
+        // next begins. Values are assigned directly, without the setters' defaults or padding.
+        ISS_DESIGNATOR = sliceField(message, 0);
+        BIN_CRNCY_CDE = sliceField(message, 1);
+        BIN_CRNCY_ALPHA_CDE = sliceField(message, 2);
+        BIN_CRNCY_SYMBOL = sliceField(message, 3);
+        BIN_CRNCY_DESCR = sliceField(message, 4);
+        CNV_RATE_NEUTRAL = sliceField(message, 5);
+        CNV_RATE_EFFECTIVE = sliceField(message, 6);
+        CNV_RATE_SRC = sliceField(message, 7);
+        RATE_LOOKUP_TYPE = sliceField(message, 8);
+        CNV_RATE_DAT = sliceField(message, 9);
+        SAVED_CRNCY_CDE = sliceField(message, 10);
+        PCNT_MARK_UP_SIGN = sliceField(message, 11);
+        PCNT_MARK_UP = sliceField(message, 12);
+        CONVERTED_AMT_1_DEC_PLACE = sliceField(message, 13);
+        CONVERTED_AMT_1 = sliceField(message, 14);
+        CONVERTED_AMT_2 = sliceField(message, 15);
+        SAVED_AMT_1_DEC_PLACE = sliceField(message, 16);
+        SAVED_AMT_1 = sliceField(message, 17);
+        SAVED_AMT_2 = sliceField(message, 18);
+        CONVERTED_ACQ_SURCH = sliceField(message, 19);
+        CONVERTED_ISS_SURCH = sliceField(message, 20);
+        CCI_FLG = sliceField(message, 21);
+        OPT_OUT_FLG = sliceField(message, 22);
+        USER_FLD_ACI = sliceField(message, 23);
     }
 }
